The message handler in Threshold picks its number through nineteen copies of the same three-line substring check, spread over seven level bands that each spell out their own comparisons. What a check means, including that a match on the very first character does not count, is explained in one band only. Adding or reviewing a phrase means reading a lot of repeated code. Please restructure the handler so each phrase and its result read as one short rule and the matching and band conventions are stated once. Every level and message must still lead to the same number.

The handler works through level bands, and inside each band it runs a series of substring checks. Every check has the same shape: look for a decoded string in the message, test the index with isPositive, and assign one entry of constants to n. There are nineteen of these across seven bands, and the only part that differs from one to the next is the decoded text and the index into constants.

The cost is in the reading. Three lines carry two facts, and in the first band that means twenty-one lines for seven rules. A slip such as a wrong index, or an assignment that lands in the wrong band, is easy to miss among so many identical conditions. Someone who wants to add a phrase has to copy a block and then change the right pieces of it.

There is also a convention that is easy to get wrong. The comment in the first band says that isPositive on indexOf requires the substring to appear after the first character, so a match at index 0 is treated like no match. The other six bands follow the same rule but say nothing about it. A reader who starts in the third or fourth band could take the test for a slightly odd contains and tidy it into one, which would change which messages count.

I want a single place that defines what a rule does. A small static helper takes the message, the text to find, the number to choose on a match and the number chosen so far, and returns one of the two numbers. Each check then becomes one assignment to n, and the explanation about index 0 moves next to the code that enforces it, where it covers every band.

Passing the current number in and handing it back when nothing is found is what preserves the last match wins behaviour. Today a failed check leaves n alone and a successful one overwrites it. With the helper, a failed check assigns n to itself and a successful one assigns the new choice, so a chain of rules ends with the same number as long as their order stays the same. I keep that order exactly.

The band conditions have the same kind of repetition. Six of the seven bands compare this.level with a lower entry through isAtLeast and with an upper entry through isBelow. The comment above the first band states that each includes its lower bound and excludes its upper. I fold the pair into one instance method that takes the two bounds and uses those same two comparisons, so each condition shows only the bounds that matter. The last band has no upper bound, so it keeps its plain isAtLeast test; inventing a fake upper limit for it would be worse than leaving it alone.

I considered a table of rules instead, with parallel arrays of texts and numbers and a loop over them. That would be more compact, but it would separate each text from the band it belongs to and raise the question of when the texts are decoded. At present StringDecoder.decode is called for a band's texts only when that band's checks are reached. Keeping the calls in place means they still happen at the same moments and in the same order, without my having to learn whether decoding early is harmless.

Another option is an else-if chain, or returning as soon as something matches. Within a band that would be wrong, because it makes the first match win instead of the last. Between bands it would probably be safe, given that the comment describes them as running end to start, but it would rest on the bounds being in ascending order. Leaving the bands as separate ifs needs no such assumption, and the extra comparisons are trivial.

Take a level equal to constants[2] and a message where the second band's first text sits at index 5 and its second text at index 12. Under the present lines the first band is skipped, because its upper bound is exclusive, and the second band is entered. The first check sets n to constants[11] and the second then sets it to constants[12]. Under the new lines the band test gives the same answers, the first rule returns constants[11], the second receives that as its current value and returns constants[12], so n ends up identical.

Now take a level equal to constants[23] and a message that has that band's text only at index 0. Today isPositive is false for 0 and n keeps whatever it held before. In the new form the helper sees the same false result and returns the current value, so n is again untouched. The same goes for an index of -1. If no rule matches anywhere, the -1 that the comment before the final check describes still arrives there and no controller is started.

One small difference is that the entry of constants is now read for every rule in an entered band, because it is passed as an argument, while today it is read only on a match. It is a plain array read of an index the code already relies on, so I see no way for it to matter. The arguments are evaluated left to right, so the decoded text is still produced before the search and once per rule.

The wording near the code has to follow. The two comment lines inside the first band move into the helper's description, extended to say what happens to the current value. The remark above handleMessage gains a mention that each line in a band is one rule. The band comment about inclusive and exclusive bounds stays true, and so does the worked example before the second band, since the later assignment still decides.

Nothing about the class changes from outside. Both helpers are private, handleMessage keeps its signature, and the numbers themselves stay where they are in constants. I do not need to know their values to make this change, which is a good sign that it is only about structure. I also leave isPositive, isAtLeast and isBelow in use rather than inlining them, so the comparisons have one definition each.

Tests should pin the behaviour that a careless rewrite would lose. For each band but the last, one level at the lower bound and one at the upper bound would show that the edges fall on the right side. Within a band, a message with two matching texts should give the number of the later rule, and a text at index 0 should give nothing. Level constants[25] and one well above it should both reach the final band. How a test observes the chosen number depends on the code that starts the controller, so that part still has to be checked.

@@ -60,6 +60,12 @@
     private static boolean isBelow(final int left, final int right) {
         return left < right;
     }
+    /**
+     * Whether the level lies in a band that includes lower and excludes upper.
+     */
+    private boolean isInBand(final int lower, final int upper) {
+        return isAtLeast(this.level, lower) && isBelow(this.level, upper);
+    }
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
@@ -75,7 +81,19 @@
     public Threshold(final int level) {
         this.level = level;
     }
-    // picks a value from the message text depending on the level range; the last match wins
+    /**
+     * One substring rule: gives choice when part appears in text after the first character, and
+     * current otherwise. A match at index 0 and no match (-1) both keep current, so a later rule
+     * that matches replaces an earlier one and a rule that does not match changes nothing.
+     */
+    private static int chooseIfFound(final String text, final String part, final int choice, final int current) {
+        if (isPositive(text.indexOf(part))) {
+            return choice;
+        }
+        return current;
+    }
+    // picks a value from the message text depending on the level range; each line in a band is one
+    // rule and the last match wins
     @Override
     public final void handleMessage(final String s) {
         // Messages without the decoded prefix are ignored entirely.
@@ -86,81 +104,41 @@
             // Each band includes its lower bound and excludes its upper; the first four chain end
             // to start through constants 1, 2, 10, 13 and 18, the last three through 22, 23 and
             // 25, then open-ended.
-            if (isAtLeast(this.level, constants[1]) && isBelow(this.level, constants[2])) {
-                // isPositive on indexOf requires the substring to appear after the first
-                // character; a match at index 0 and no match (-1) both leave n unchanged.
-                if (isPositive(s.indexOf(StringDecoder.decode("")))) {
-                    n = constants[3];
-                }
-                if (isPositive(s.indexOf(StringDecoder.decode("")))) {
-                    n = constants[4];
-                }
-                if (isPositive(s.indexOf(StringDecoder.decode("")))) {
-                    n = constants[5];
-                }
-                if (isPositive(s.indexOf(StringDecoder.decode("")))) {
-                    n = constants[6];
-                }
-                if (isPositive(s.indexOf(StringDecoder.decode("")))) {
-                    n = constants[7];
-                }
-                if (isPositive(s.indexOf(StringDecoder.decode("")))) {
-                    n = constants[8];
-                }
-                if (isPositive(s.indexOf(StringDecoder.decode("")))) {
-                    n = constants[9];
-                }
+            if (isInBand(constants[1], constants[2])) {
+                n = chooseIfFound(s, StringDecoder.decode(""), constants[3], n);
+                n = chooseIfFound(s, StringDecoder.decode(""), constants[4], n);
+                n = chooseIfFound(s, StringDecoder.decode(""), constants[5], n);
+                n = chooseIfFound(s, StringDecoder.decode(""), constants[6], n);
+                n = chooseIfFound(s, StringDecoder.decode(""), constants[7], n);
+                n = chooseIfFound(s, StringDecoder.decode(""), constants[8], n);
+                n = chooseIfFound(s, StringDecoder.decode(""), constants[9], n);
             }
             // Example: a level in this band whose message contains both substrings tested here
             // ends with constants[12], the later assignment.
-            if (isAtLeast(this.level, constants[2]) && isBelow(this.level, constants[10])) {
-                if (isPositive(s.indexOf(StringDecoder.decode("")))) {
-                    n = constants[11];
-                }
-                if (isPositive(s.indexOf(StringDecoder.decode("")))) {
-                    n = constants[12];
-                }
+            if (isInBand(constants[2], constants[10])) {
+                n = chooseIfFound(s, StringDecoder.decode(""), constants[11], n);
+                n = chooseIfFound(s, StringDecoder.decode(""), constants[12], n);
             }
-            if (isAtLeast(this.level, constants[10]) && isBelow(this.level, constants[13])) {
-                if (isPositive(s.indexOf(StringDecoder.decode("")))) {
-                    n = constants[14];
-                }
-                if (isPositive(s.indexOf(StringDecoder.decode("")))) {
-                    n = constants[15];
-                }
-                if (isPositive(s.indexOf(StringDecoder.decode("")))) {
-                    n = constants[16];
-                }
-                if (isPositive(s.indexOf(StringDecoder.decode("")))) {
-                    n = constants[17];
-                }
+            if (isInBand(constants[10], constants[13])) {
+                n = chooseIfFound(s, StringDecoder.decode(""), constants[14], n);
+                n = chooseIfFound(s, StringDecoder.decode(""), constants[15], n);
+                n = chooseIfFound(s, StringDecoder.decode(""), constants[16], n);
+                n = chooseIfFound(s, StringDecoder.decode(""), constants[17], n);
             }
-            if (isAtLeast(this.level, constants[13]) && isBelow(this.level, constants[18])) {
-                if (isPositive(s.indexOf(StringDecoder.decode("")))) {
-                    n = constants[19];
-                }
-                if (isPositive(s.indexOf(StringDecoder.decode("")))) {
-                    n = constants[20];
-                }
-                if (isPositive(s.indexOf(StringDecoder.decode("")))) {
-                    n = constants[21];
-                }
+            if (isInBand(constants[13], constants[18])) {
+                n = chooseIfFound(s, StringDecoder.decode(""), constants[19], n);
+                n = chooseIfFound(s, StringDecoder.decode(""), constants[20], n);
+                n = chooseIfFound(s, StringDecoder.decode(""), constants[21], n);
             }
-            if (isAtLeast(this.level, constants[22]) && isBelow(this.level, constants[23])) {
-                if (isPositive(s.indexOf(StringDecoder.decode("")))) {
-                    n = constants[24];
-                }
+            if (isInBand(constants[22], constants[23])) {
+                n = chooseIfFound(s, StringDecoder.decode(""), constants[24], n);
             }
-            if (isAtLeast(this.level, constants[23]) && isBelow(this.level, constants[25])) {
-                if (isPositive(s.indexOf(StringDecoder.decode("")))) {
-                    n = constants[26];
-                }
+            if (isInBand(constants[23], constants[25])) {
+                n = chooseIfFound(s, StringDecoder.decode(""), constants[26], n);
             }
             // This band has no upper bound and covers every level from constants[25] up.
             if (isAtLeast(this.level, constants[25])) {
-                if (isPositive(s.indexOf(StringDecoder.decode("")))) {
-                    n = constants[27];
-                }
+                n = chooseIfFound(s, StringDecoder.decode(""), constants[27], n);
             }
             // Only a positive choice starts a controller; -1 from no match, and any chosen value
             // of 0 or less, push nothing.
